Asking the wrapper factory for an element fails when the node handed over is a document. The cast to Element throws, the exception goes to the log and the caller gets null, although a document has an obvious element to offer: its root. A document should be accepted wherever a data node is turned into an element, and the static element lookup should take a plain DOM document too. Both should give the wrapped root element. A document with no root should give null without a log entry. Wrapping a document as a container must stay as it is, and so must the result for other node kinds.

The method that turns a PxDataNode into a PxElement casts the data node straight to Element. That is right for elements, but a Document is a different DOM interface, so the cast throws ClassCastException. The catch logs it and the method ends in null. The caller sees the same null it would get for a missing node, plus a stack trace that looks like a defect.

This matters because the factory itself produces wrappers around documents: a Document becomes a PxContainerImpl. Such a container is probably usable as a PxDataNode, in which case feeding the factory's own product back into it, in search of an element, is what fails. The static side has a matching gap. There is a getElement for an Element and one for a file path, but someone holding a parsed Document has to fetch the root before calling.

Take a document holding a design element with one bus child. Today, a data node over that document reaches the cast, throws, is logged and yields null. With the new check, the instanceof test for Document succeeds first and the result is a PxElementImpl over the design element, holding the same factory. A data node over the design element itself fails the instanceof test, reaches the cast as before and gives the same wrapper as today.

I put the root lookup in one public method, newRootWrapper, and let both the data node path and the new static getElement use it. The tempting shortcut is to make the existing Document overload return the root, but that overload returns a container, and the DOM wrapper code casts what the factory gives it for a parent to PxContainerImpl. The two meanings have to stay apart, so the root variant gets its own name and the container overload is untouched. Changing only the static helper would not be enough either, since many callers go through getInternal and then newWrapper.

An empty document is legal in DOM, and getDocumentElement returns null for it. I return null there without going through the log, because nothing has gone wrong; there is simply no root yet. A null Document also gives null, in line with how the neighbouring node overload starts with a null check. Attributes, text nodes and document fragments are neither Element nor Document, so they still hit the cast, get logged and come back as null. I considered mapping an attribute to its owner element, but that is a guess about intent, whereas a document has at most one root.

The visible difference for existing code is narrow: a call that passes a document node and gets null today gets an element instead. ConfigSet casts its owner to PxDataNode before wrapping it, so if that owner can ever be a document, the code after it will now see a root element. That is the wanted outcome, but it still has to be checked that nothing there treats null as a signal for a document.

Adding getElement for Document also adds a candidate to an overloaded name. Calls with an Element or a String resolve as they do now, because neither type is a Document. A literal null was already ambiguous between those two, so nothing that compiles today is lost there. The comment beside the cast says that anything but an Element ends up in the catch, which stops being true, so it has to name both kinds. The description at the top of the class should mention the root rule as well.

A test should build a small document in memory and check that the data node path and the static helper both return a wrapper whose data node is the very node getDocumentElement gives, not a copy. It should also pin null for a document without a root, null for an attribute node, and that wrapping the same Document directly still returns a PxContainer. The last one protects the distinction that the separate method name is there to keep.

@@ -1,6 +1,7 @@
 /*
  * Wraps W3C DOM nodes in this package's wrapper types. Elements become PxElementImpl, documents
  * become PxContainerImpl, and any other node becomes PxDataWrapperImpl, each holding this factory.
+ * Where an element is asked for and the data node is a document, its root element is wrapped.
  * The instance keeps its own copy of the schema roots and a prefix resolver, and its getters hand
  * out clones of both. The static helpers share one lazily created system factory and cast it to
  * this class, so PxDataWrapperFactory.newInstance must return this type.
@@ -64,8 +65,15 @@
     			return null;
     		}
     		
-			// If the data node is not an Element, the cast throws and the catch below logs it, so
-			// the method returns null.
+			// A document stands for its root element. One without a root gives null, and nothing is
+			// logged.
+			if( object.getDataNode() instanceof Document )
+			{
+				return newRootWrapper( (Document)object.getDataNode() );
+			}
+
+			// If the data node is neither an Element nor a Document, the cast throws and the catch
+			// below logs it, so the method returns null.
 			return new PxElementImpl( (Element)object.getDataNode(), this );
     	}
 		catch( ClassCastException e ) 
@@ -111,6 +119,24 @@
 		return new PxContainerImpl( doc, this);
 	}
 
+	/**
+	 * Wraps the root element of a document, whereas newWrapper( Document ) wraps the document
+	 * itself as a container.
+	 *
+	 * @param doc the document to take the root element from, may be null
+	 * @return the wrapped root element, or null if the document is null or has no root element
+	 */
+	public PxElement newRootWrapper( Document doc )
+	{
+		if( doc == null )
+		{
+			return null;
+		}
+		
+		Element root = doc.getDocumentElement();
+		return root == null ? null : new PxElementImpl( root, this );
+	}
+
 	public PxDataWrapper newWrapper( Node node )
 	{
 		if( node == null )
@@ -183,6 +209,18 @@
 		return ((PxDataWrapperFactoryImpl)getInternal()).newWrapper(element);
 	}
 	
+	/**
+	 * Wraps the root element of a document that is already in memory.
+	 *
+	 * @param doc the document to take the root element from, may be null
+	 * @return the wrapped root element, or null if there is none
+	 */
+	static public PxElement getElement(Document doc)
+	{
+		// As above, the cast holds only if the system factory is this class.
+		return ((PxDataWrapperFactoryImpl)getInternal()).newRootWrapper(doc);
+	}
+	
 	static public PxElement getElement(String path) throws IOException, SAXException
 	{
 		// Delegates with flags 26 and no search path.
